The member-list sync state on a group can be updated from several threads, but the group only offers single reads and writes of it. Two threads can both see that no update is running and both start one, and a late page can move the stored offset back over a newer one. Let callers start and finish an update, move the offset together with its waiting update time, and mark a time as saved, each as one safe step. Also let them ask whether a time still has to be saved. Existing accessors and the exposed lock must keep working as they do now.

The state in question is four volatile fields: memberOffsets, memberUpdateTime, memberUpdateTimeWaitToDB and isUpdatingMemberList. Volatile gives visibility, so a thread that reads one of them sees the latest write. It gives nothing beyond a single read or a single write. The comments beside the fields say so themselves: a read-then-set sequence is not atomic, and checking the flag and then setting it are two separate steps. The class describes the hazard and leaves every caller to deal with it.

The flag shows the cost most plainly. Say two threads want to refresh the members of the same group. Both call isUpdatingMemberList, both get false, and both go on to set it to true. Now two updates run side by side, and whichever ends first sets the flag back to false while the other is still working. The flag exists to prevent exactly that, and with only a getter and a setter it cannot.

The offset has the same weakness with a worse result. Suppose memberOffsets is 100 and two threads both read it. The first loads its page and stores 200, then loads another and stores 300. The second is slow and only now stores 200 for the page it began at 100. The field goes from 300 back to 200, nothing signals it, and the next request probably repeats a page that is already in.

Part of the program already takes this seriously: the group database code synchronizes on getMemberOffsetLock. The group data manager also hands memberOffsets and memberUpdateTimeWaitToDB on together in one call, so the two are read as a pair and ought to belong together.

That settles which lock to use. The new operations synchronize on memberOffsetLock, the same object that getMemberOffsetLock returns, so they exclude code that already holds it. A second private lock, or synchronized methods on the team itself, would protect the new operations from each other but not from the existing synchronized blocks. Java monitors are reentrant, so a caller already inside such a block can call the new methods without blocking itself.

I consider atomic classes for the fields and decide against them. An AtomicBoolean would make the claim safe and an AtomicLong would allow a compare-and-set on the offset, but neither can change the offset and the waiting time as one unit. They would also change the types of fields in an object that gets serialized, and I want the stored shape of those fields to stay what it is.

For the flag I add tryBeginMemberListUpdate and finishMemberListUpdate. The first checks and sets under the lock and returns true to exactly one of several simultaneous callers. With the two threads from before, the first gets true, the second gets false and leaves. The finish method clears the flag under the same lock, so code holding the lock sees a steady flag as long as everyone claims and finishes this way. The winner has to finish even when the update fails, otherwise every later claim is refused, and the comment says so.

For paging I add advanceMemberOffsets, which takes the offset the page was requested at, the new offset and the update time that came with it. If memberOffsets no longer equals the expected value it returns false and touches nothing. Replaying the earlier example, the slow thread passes 100 and 200 while the field holds 300, so it gets false and 300 stays. The thread that is on time passes 200 and 300 while the field holds 200, and gets true.

I compare for equality and do not insist that the new offset be higher. Starting the list over at 0 is a reasonable thing for a caller to do, and a rule that only lets the offset grow would block it. The waiting time is different: it only rises. If memberUpdateTimeWaitToDB is 500 and a page arrives with 450, the offset still moves but the time stays at 500, because an older time must not hide a newer one that has not been saved.

The last step is saving. My reading of the name is that memberUpdateTimeWaitToDB holds a time not yet written to the database and memberUpdateTime the one that has been, though how every writer uses the two still has to be checked. commitMemberUpdateTime takes the time that was actually saved and does not read the waiting field itself, because a page can come in while the save is running. Take a save that starts with 500 while a page raises the waiting time to 700. Committing 500 leaves memberUpdateTime at 500, and hasMemberUpdateTimeToSave then compares 700 with 500 and answers true. Copying the waiting field at the end would record 700 as saved when it is not. A commit of a time equal to or below memberUpdateTime returns false and changes nothing, so two saves ending in the wrong order do no harm.

The guarantees have a limit that I write into the comments. The plain accessors do not take the lock, so a caller that still checks the flag and sets it by hand can slip past a claim. I could make the setters lock as well, but then a thread that never waited before could wait behind whoever holds the lock, possibly for the length of a database write. Leaving them alone means present callers get what they get today, and each can move to the combined steps on its own. The same waiting applies to the new methods, which matters if one is called on the main thread.

Serialized copies need a word too. A deserialized team has its own lock and its own flag, so a claim on one object says nothing about the other. The flag is not transient, so a copy made during an update arrives with it set and refuses claims until it is cleared. That is true of the flag today, and I document it where the claim is made. New public methods also alter the default serial version if the class declares none, so whether serialized teams outlive an app update has to be checked before release.

The descriptive comments have to follow. The class comment says that the class itself takes no lock, which stops being true. The comments on the offset, on the waiting time and on the flag should point to the combined operations, and getMemberOffsetLock should say when a caller still needs it: to read the offset and the waiting time as a matching pair.

Tests should pin the contract without depending on timing where they can. A second claim returns false until the first is finished, and then succeeds. An advance with a stale expected offset returns false and leaves both values as they were; one with an older time moves the offset only. Committing 500 with 700 waiting still reports something to save, and committing 700 after that does not. One concurrent test with several threads released together should count exactly one successful claim.

@@ -5,7 +5,9 @@
  * orderWeight and selfUid. A few getters derive values instead of returning a field: getName
  * prefers the remark, getDialogId builds an id when none is stored, and two settings are
  * overridden by flags in GroupConstants. The volatile fields and memberOffsetLock are exposed for
- * callers that update the member list from several threads; the class itself takes no lock.
+ * callers that update the member list from several threads. The plain getters and setters take no
+ * lock; the combined member-list steps, such as tryBeginMemberListUpdate and advanceMemberOffsets,
+ * run under memberOffsetLock.
  */
 package com.im.chat.group.model;
 
@@ -44,7 +46,8 @@
     private long leftTime;
     /**
      * volatile makes each single read and write of these timestamps visible across threads, but a
-     * read-then-set sequence is not atomic and needs memberOffsetLock or another lock.
+     * read-then-set sequence through the getters and setters is not atomic. advanceMemberOffsets
+     * and commitMemberUpdateTime do such a sequence as one step under memberOffsetLock.
      */
     private volatile long memberOffsets;
     private volatile long memberUpdateTime;
@@ -63,7 +66,8 @@
     private int globalPermissions = -1;
     /**
      * This is volatile like memberUpdateTime but is a separate value, so setting one leaves the
-     * other unchanged.
+     * other unchanged. advanceMemberOffsets only ever raises it, and hasMemberUpdateTimeToSave
+     * compares the two.
      */
     private volatile long memberUpdateTimeWaitToDB;
 
@@ -108,7 +112,8 @@
     private volatile long lastUpdateTime;
     /**
      * The flag is volatile, so other threads see a change at once, but checking it and then
-     * setting it are two separate steps.
+     * setting it through the accessors are two separate steps. tryBeginMemberListUpdate does both
+     * as one step.
      */
     private volatile boolean isUpdatingMemberList;
     private boolean certified;//是否是认证群标志
@@ -240,12 +245,61 @@
         return memberCount;
     }
 
+    /**
+     * The combined member-list steps of this class use the same lock. Hold it to read
+     * memberOffsets and memberUpdateTimeWaitToDB as a pair that belongs together.
+     */
     public Object getMemberOffsetLock() {
         return memberOffsetLock;
     }
 
     public long getMemberOffsets() {
         return memberOffsets;
+    }
+
+    /**
+     * Records a loaded member page. expectedOffsets is the offset the page was requested at; when
+     * memberOffsets has changed since then, the page is late, nothing is stored and the result is
+     * false. Otherwise the new offset and the update time of the page are stored together.
+     *
+     * newOffsets may be lower than expectedOffsets, so a caller can start over at 0. The waiting
+     * update time only rises: an updateTime of 450 leaves a waiting 500 as it is.
+     */
+    public boolean advanceMemberOffsets(long expectedOffsets, long newOffsets, long updateTime) {
+        synchronized (memberOffsetLock) {
+            if (memberOffsets != expectedOffsets) {
+                return false;
+            }
+            memberOffsets = newOffsets;
+            if (updateTime > memberUpdateTimeWaitToDB) {
+                memberUpdateTimeWaitToDB = updateTime;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks savedUpdateTime as saved. The caller passes the time it really saved, because a newer
+     * page can raise memberUpdateTimeWaitToDB while the save is running. A time that is not newer
+     * than memberUpdateTime changes nothing and gives false.
+     */
+    public boolean commitMemberUpdateTime(long savedUpdateTime) {
+        synchronized (memberOffsetLock) {
+            if (savedUpdateTime <= memberUpdateTime) {
+                return false;
+            }
+            memberUpdateTime = savedUpdateTime;
+            return true;
+        }
+    }
+
+    /**
+     * This is true while the waiting update time is newer than the one marked as saved.
+     */
+    public boolean hasMemberUpdateTimeToSave() {
+        synchronized (memberOffsetLock) {
+            return memberUpdateTimeWaitToDB > memberUpdateTime;
+        }
     }
 
     public long getMemberUpdateTime() {
@@ -400,6 +454,35 @@
         return suspicious;
     }
 
+    /**
+     * Claims the member list update for the caller. Of several threads calling this at once only
+     * one gets true, and it has to call finishMemberListUpdate when it is done, also after a
+     * failure. The others get false and must leave the running update alone. A caller that uses
+     * setUpdatingMemberList directly is not held back by the claim.
+     *
+     * The lock and the flag belong to this instance. A copy deserialized from a team whose update
+     * was running starts with the flag set.
+     */
+    public boolean tryBeginMemberListUpdate() {
+        synchronized (memberOffsetLock) {
+            if (isUpdatingMemberList) {
+                return false;
+            }
+            isUpdatingMemberList = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the update claimed with tryBeginMemberListUpdate. Only the caller that got true there
+     * may call this, since it clears the flag whoever set it.
+     */
+    public void finishMemberListUpdate() {
+        synchronized (memberOffsetLock) {
+            isUpdatingMemberList = false;
+        }
+    }
+
     public boolean isUpdatingMemberList() {
         return isUpdatingMemberList;
     }
